Choosing devices to lock or unlock widens to the whole group only when the group starts out fully locked or fully unlocked. In a partly locked group, locking one more member or unlocking one applies to just that device, so the group stays split and nobody is asked to confirm. A partly locked group should follow the user's change as a whole, in whichever direction it was made, with the same confirmation as other groups. Groups the user did not touch, and groups with changes in both directions, should keep exactly the chosen devices. Fully locked and fully unlocked groups should behave as today.

The present code sorts groups by their starting state. `lockedGroups` holds the groups where all members are locked, and `unlockedGroups` holds the groups where none are. The first loop widens the selection only through `unlockedGroups`, and the second loop widens the unselection only through `lockedGroups`. A group with at least one locked and one unlocked member is in neither map, so neither loop ever touches it.

Take a group {A, B, C} where only A is locked, and suppose the user also picks B, so `deviceIdsToLock` is {A, B}. Today `lockedGroups` rejects the group because B and C are unlocked, and `unlockedGroups` rejects it because A is locked. `finalSelection` stays {A, B} and `finalUnselected` is {C}. If the same group had started fully unlocked, picking A and B would have brought in C as well. One member that was already locked is enough to switch the widening off.

The other direction has the same gap. With A and B locked and C unlocked, dropping A leaves `deviceIdsToLock` as {B}. The result today is `finalSelection` {B} and `finalUnselected` {A, C}, so B stays locked alone. From a fully locked group, dropping one member unlocks all of them. Since nothing is widened, the zone event described in the header is not emitted either, and an unconfirmed call goes straight through.

The starting state is really a stand-in for what the user did. In an unlocked group, any selected device is a newly locked one, and in a locked group, any unselected device is a newly unlocked one. So I compute those changes directly: `newlyLocked` holds the devices that are unlocked now but in `deviceIdsToLock`, and `newlyUnlocked` holds those that are locked now but absent from it. `groupsToLock` then holds the groups with at least one newly locked member and no newly unlocked one, and `groupsToUnlock` is the mirror image.

Simply loosening the existing conditions, for example by testing whether any member is locked or unlocked, does not work. A partly locked group always has a locked member, which is normally selected, and an unlocked member, which is normally unselected. Such a test would widen the group in both directions even when the user changed something in a completely different group. Comparing the choice with the current lock state avoids this: with only A locked and `deviceIdsToLock` equal to {A}, both change sets are empty and the group is left alone.

With the new rule, the first example gives `newlyLocked` {B} and an empty `newlyUnlocked`, so the group is in `groupsToLock`. `finalSelection` becomes {A, B, C} and `finalUnselected` ends up empty. In the second example `newlyUnlocked` is {A}, the group is in `groupsToUnlock`, `finalUnselected` grows from {A, C} to {A, B, C}, and B is taken out of `finalSelection`, which leaves it empty.

A partly locked group can also contain both kinds of change. If only A is locked and the user swaps it for B, then B is newly locked and A is newly unlocked. No single direction expresses that choice, so I leave the group out of both maps and keep the exact picks: lock B, unlock A and C, as today. This also means that no group can be widened both ways, so the second loop never undoes what the first one did, and its comment about overriding earlier widening has to change. A fully locked or fully unlocked group can only hold changes in one direction, so its result stays the same.

The rule depends on `deviceIdsToLock` being the complete set of devices that should be locked, not just the additions. The present code already treats it that way, because every device outside it goes into the unselected set, but I want this stated on the constructor parameter. A caller that passes `confirm` as true will now get the wider result for partly locked groups without a prompt, just as it already does for uniform ones. The later code that detects widening probably compares picked and final members per group, in which case it needs no change, but that should be checked.

Tests should pin down both examples with `confirm` true, checking the two sets passed to `updateAdminSelection`, and then with `confirm` false, checking that a zone event carries the original ids. Further cases should cover an untouched partly locked group next to a changed group, the swap, and one uniform group in each direction to show that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns the device ids the user chose to lock into a lock set and an unlock set, widening either
- * to whole groups. It reads the device list once from the view model and computes both widened
- * sets. It then applies them through updateAdminSelection, or, when widening happened and the call
- * is unconfirmed, emits a zone event carrying the original ids.
+ * to whole groups. A group is widened in the direction in which the user changed its members, even
+ * when it is only partly locked beforehand. It reads the device list once from the view model and
+ * computes both widened sets. It then applies them through updateAdminSelection, or, when widening
+ * happened and the call is unconfirmed, emits a zone event carrying the original ids.
  */
 package admin
 
@@ -14,6 +15,8 @@
 
 class ApplyDeviceLockChanges(
     val model: AdminLockViewModel,
+    // The full set of devices to be locked afterwards. A locked device that is missing here is one
+    // the user chose to unlock.
     val deviceIdsToLock: Set<String>,
     val confirm: Boolean
 ) : suspend (CoroutineScope) -> Unit {
@@ -23,28 +26,44 @@
         val devices = (model.combinedState as Flow<List<AdminLockDevice>>).first() ?: emptyList<AdminLockDevice>()
 
         val groups = DeviceGroups.byGroupId(devices)
-        val lockedGroups = groups.filter { (_, v) -> v.all { it.device.info.locked } }
-        val unlockedGroups = groups.filter { (_, v) -> v.none { it.device.info.locked } }
+        // What the user changed, compared with the lock state in the device list.
+        val newlyLocked = devices.filter {
+            !it.device.info.locked && deviceIdsToLock.contains(it.device.id)
+        }.toSet()
+        val newlyUnlocked = devices.filter {
+            it.device.info.locked && !deviceIdsToLock.contains(it.device.id)
+        }.toSet()
+
+        // A group follows the user's change only when all changes in it point the same way. A group
+        // with changes in both directions is in neither map and keeps the exact picks.
+        val groupsToLock = groups.filter { (_, v) ->
+            v.any { newlyLocked.contains(it) } && v.none { newlyUnlocked.contains(it) }
+        }
+        val groupsToUnlock = groups.filter { (_, v) ->
+            v.any { newlyUnlocked.contains(it) } && v.none { newlyLocked.contains(it) }
+        }
 
         val selectedDevices = devices.filter { deviceIdsToLock.contains(it.device.id) }.toSet()
         val unselectedDevices = (devices - selectedDevices).toSet()
 
         val finalSelection = selectedDevices.toMutableSet()
-        // A selected device in a group with no locked members pulls in the whole group, e.g.
-        // selecting A from unlocked group {A, B} yields {A, B}.
+        // A newly locked device pulls in the rest of its group, e.g. selecting A from unlocked
+        // group {A, B} yields {A, B}, and adding B to group {A, B, C} with only A locked yields
+        // {A, B, C}.
         selectedDevices.mapNotNull { it.group }.forEach { group ->
-            if (unlockedGroups.contains(group.id)) {
-                finalSelection.addAll(unlockedGroups[group.id]!!)
+            if (groupsToLock.contains(group.id)) {
+                finalSelection.addAll(groupsToLock[group.id]!!)
             }
         }
 
         val finalUnselected = (devices - finalSelection).toMutableSet()
-        // An unselected device in a fully locked group moves that whole group out of the
-        // selection, overriding any widening above.
+        // A newly unlocked device moves its whole group out of the selection, including members the
+        // user left selected, e.g. dropping A from locked group {A, B} unlocks both. No group is
+        // widened in both directions, so this never undoes the widening above.
         unselectedDevices.mapNotNull { it.group }.forEach { group ->
-            if (lockedGroups.contains(group.id)) {
-                finalUnselected.addAll(lockedGroups[group.id]!!)
-                finalSelection.removeAll(lockedGroups[group.id]!!.toSet())
+            if (groupsToUnlock.contains(group.id)) {
+                finalUnselected.addAll(groupsToUnlock[group.id]!!)
+                finalSelection.removeAll(groupsToUnlock[group.id]!!.toSet())
             }
         }
 
